No test follows a round-one reply sent from the like screen's own Reply and Send controls through to the liker. One test checks only that the reply is stored. The chat test sends its reply through the sender directly. A regression in what the screen sends would still pass both. Please add a case where the picked user replies on the like screen and the liker then finds the chat row and its reply card.

The new case reaches the like screen the same way as the third case in the class. `Router.toLikeMeMessage` starts it, and the intent comes from `shadowOf(harness.app).getNextStartedActivity()`. It then waits for `tvLikeMessageTitle` to fill in. It clicks `tvLikeMessageReply`, puts the text into `etLikeMessageEdit` and clicks `tvLikeMessageSend`. Finally it waits until the stored conversation's `getReplayR1()` equals that text.

As I understand the class, the existing like-screen test probably stops at that point, with a stored `replayR1` and a confirmation line. The two-user chat test probably produces round one by calling `MessageSender.sendMessage` itself. So nothing checks that the screen's send reaches the other side. A wrong step or a wrong payload from the screen would still leave the local store looking right.

I put the screen interaction in a small helper placed after `openConversation`. It keeps the new test short and reads as one step, "the picked user replies on the like screen". I considered routing it through `openRow` from the tab. That would build a second tab host in one test, once for the picked user and once for the liker. No existing test does that, so I open the screen through `Router` instead. That leaves one `openRow` call, made as the liker. I also leave the first test as it is, because rewriting it around the helper would blur its asserts on the confirmation line and the disabled button.

The new test runs `like()`, then the helper with "你也是". It then switches to the liker and waits with `awaitStep(2)`, as the chat test probably does after its direct send. From there it opens the single row and expects the title "小丽" and the message line "你也是". It checks that the row's intent targets `ConversationMessageActivity`. It opens that screen with `openConversation` and expects `message_page_title` to read "小丽". It expects `bubbles` to give exactly "[card:你也是]".

Today, if the screen's send stored `replayR1` but delivered nothing to the liker, every test would still pass. With the new case, that regression makes the wait on step 2 or on the row time out instead. If the screen sent the wrong text, the row's message line or the card would read something other than "你也是" and the assertEquals would fail. The helper's lambdas capture only its parameters and the local screen, all effectively final, so no new imports are needed. Every call it makes already appears in the class in the same form.

@@ -196,6 +196,18 @@
         final RecyclerView list = controller.get().findViewById(R.id.messagesList);
         until(() -> list.getAdapter() != null);
         return controller;
+    }
+
+    /** As the picked user, opens the like screen for mid and sends reply as round one from it. */
+    private LikeMessageActivity replyOnLikeScreen(String mid, String reply) throws Exception {
+        Router.toLikeMeMessage(harness.app, mid);
+        final LikeMessageActivity screen = Robolectric.buildActivity(LikeMessageActivity.class, shadowOf(harness.app).getNextStartedActivity()).setup().get();
+        until(() -> !text(screen, R.id.tvLikeMessageTitle).isEmpty());
+        screen.findViewById(R.id.tvLikeMessageReply).performClick();
+        ((EditText) screen.findViewById(R.id.etLikeMessageEdit)).setText(reply);
+        screen.findViewById(R.id.tvLikeMessageSend).performClick();
+        until(() -> reply.equals(LikeDataStore.findConversation(mid).getReplayR1()));
+        return screen;
     }
 
     @Test
@@ -374,4 +386,20 @@
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void aReplySentFromTheLikeScreenReachesTheLikerAsTheChatCard() throws Exception {
+        String mid = like();
+        // Round one goes through the like screen's own Reply and Send, not through MessageSender.
+        replyOnLikeScreen(mid, "你也是");
+
+        harness.become(liker);
+        awaitStep(2);
+        // The liker's row and chat must show the text exactly as typed on the screen.
+        Intent intent = openRow("小丽", "你也是");
+        assertEquals(ConversationMessageActivity.class.getName(), intent.getComponent().getClassName());
+        ConversationMessageActivity screen = openConversation(intent).get();
+        assertEquals("小丽", text(screen, R.id.message_page_title));
+        assertEquals("[card:你也是]", bubbles(screen).toString());
+    }
 }
